The request tests check user info and favourites with a single account logged in, so they would still pass if the stand-in server kept one favourites list for everybody. They would also pass if the app went on using the first account's token after a second login. We want coverage for switching accounts while the app runs: user info follows the account that logged in last, one account's full favourites neither limit nor appear in another's, and an account finds its own data again when it returns. The existing checks stay as strict as they are.

The user info test logs in once, calls `getUserInfo` and compares `uid`, `username` and `isVip` with what it expects for that login. The favourites test also works with one login: it saves ten spots, is refused an eleventh with 200013, reads the list back, deletes one entry and saves again. Each of these checks is sound, but none of them involves a second account, so nothing shows that an answer belongs to the account that asked.

That gap matters because the token is what ties a request to an account. If the app kept sending the first token after a second login, the user info test would not notice, since it never gets as far as a second login. If the server counted favourites in one common list, the favourites test would not notice either, because the common list and the account's own list are identical while only one account saves anything.

The favourites case is easy to work through with values. Suppose the server has a single shared list that starts empty. Under the present lines the saves from "Spot 0" at latitude 30.0 to "Spot 9" at 39.0 succeed, the save at 45.0 gets 200013, and the list equals the ten names. Everything passes despite the shared list. With a second account, the save of "One more" at 45.0 would meet that same full list and be refused, so the assertion on `isSuccess` would fail, which is what I want to happen.

For user info, I log in with one account and then with another, and only then ask. The answer has to carry the second login's `uid` and username. If the first token were still being sent, the `uid` would be the first account's and the comparison would fail. I also assert that the two `uid` values differ, because otherwise a server that hands out one fixed `uid` would satisfy the comparison without proving anything.

Both new cases then return to the first account. The `uid` must be the one from its first login, and the favourites must again be the ten original names. This pins down that logging in again reaches the existing account instead of creating a fresh one. A fresh account would show up as a different `uid` in one test and as a missing list in the other.

In the favourites case I also repeat the refused save after the switch back, and it must still answer 200013. By then the other account has stored a spot of its own, so the check shows that its activity does not change the first account's count. The other account's list must be exactly "One more". That covers leakage in the other direction, because any of the ten spots appearing there would break the equality.

I could append the second account to the existing favourites test, since it already has a full account at one point. I prefer a separate test. The existing one goes on to delete an entry and save again, and it reads the latest toast, so switching accounts in the middle would make a failure harder to interpret. A separate test named after the rule it checks says directly which rule broke.

A separate test does need a full account of its own, and copying the ten-save loop together with the two-line `addOrUpdateCollection` call would repeat the same map several times. I therefore move the single save into `saveSpot` and the ten saves into `fillFavourites`, and both favourites tests use them. `fillFavourites` still asserts `isSuccess` on every save, so the existing test loses no check. The inputs are unchanged too: index 3 gives "Spot 3" at latitude 33.0 and longitude 120.0 both before and after.

The ten expected names become `spotNames`, which `fillFavourites` saves from and the list comparisons read. It has the same value as the expression `(0 until 10).map { "Spot $it" }` that the existing comparison uses, so that assertion is just as strict. `userInfo` and `favouriteNames` do the unwrapping for the two read calls, and they keep the `!!`, so missing data still fails the test. The helpers are suspend functions because the calls they wrap run inside `runBlocking` today, and they can then call `syncex` whether or not it suspends.

I read the second account's favourites only after it has saved something. Listing them while still empty looks like a natural first step, but it would make the test depend on how an empty list is delivered and unwrapped, which is a separate question. The exact comparison with a single name already proves that nothing came across from the full account, so an empty read adds no evidence about separation.

Two assumptions still have to be checked. `TestServer.logIn` probably replaces the stored token when somebody is already logged in; the new cases rely on that, and on the server knowing a returning address. The server also probably keeps its accounts for as long as it runs, so the accounts in the new favourites test must not be given favourites by any other test that shares that server. The favourites test that exists today uses a different account, so the two do not interfere with each other.

The existing tests keep their names and assertions, and nothing in the app or the server has to change. The comment at the top of the file should mention the account switching, because it describes what these tests check. The explanation of the ten saves and the distinct geohashes moves with the loop to `fillFavourites`, where it stays next to the code that it describes. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * Each test logs in through TestServer.logIn, calls endpoints with syncex and unwraps the data
  * with the unary plus. Besides the answers, the tests check what the app does around the calls: it
  * logs out and opens LoginActivity on a rejected token, posts a toast past the favourites limit,
- * and the server prints a console line for a feedback upload.
+ * and the server prints a console line for a feedback upload. Two tests switch accounts while the
+ * app runs and check that each account gets only its own user info and favourites.
  */
 package com.garneria.tide.network
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,11 +45,34 @@
         }
     }
 
+    /** The names that fillFavourites saves, in the order in which it saves them. */
+    private val spotNames = (0 until 10).map { "Spot $it" }
+
+    /** The user info that the server gives for the stored token. */
+    private suspend fun userInfo(): JsonObject =
+        (+Request.api.getUserInfo().syncex().data)!!.asJsonObject
+
+    /** The names of the favourites that the server lists for the stored token. */
+    private suspend fun favouriteNames() =
+        (+Request.api.getAllCollection().syncex().data)!!.map { it.name }
+
+    private suspend fun saveSpot(name: String, latitude: Double) =
+        Request.api.addOrUpdateCollection(mutableMapOf("name" to name,
+            "geohash" to GeoHash.encode(latitude, 120.0))).syncex()
+
+    /**
+     * Ten saves fill the account to its limit; each spot is one degree further north, 30.0 to
+     * 39.0, so no two geohashes are equal.
+     */
+    private suspend fun fillFavourites() {
+        spotNames.forEachIndexed { i, name -> assertTrue(saveSpot(name, 30.0 + i).isSuccess) }
+    }
+
     @Test
     fun emailCodeLoginThenUserInfoWithTheToken() = runBlocking {
         val user = TestServer.logIn("ana@example.org")
         assertTrue(AccountStore.isLoggedIn())
-        val info = (+Request.api.getUserInfo().syncex().data)!!.asJsonObject
+        val info = userInfo()
         assertEquals(user["uid"].asString, info["uid"].asString)
         assertEquals("ana@example.org", info["username"].asString)
         assertEquals(0, info["isVip"].asInt)
@@ -68,17 +93,25 @@
     }
 
     @Test
+    fun userInfoFollowsTheAccountThatLoggedInLast() = runBlocking {
+        val first = TestServer.logIn("ana@example.org")
+        val second = TestServer.logIn("ben@example.org")
+        assertNotEquals(first["uid"].asString, second["uid"].asString)
+        val info = userInfo()
+        assertEquals(second["uid"].asString, info["uid"].asString)
+        assertEquals("ben@example.org", info["username"].asString)
+        // Logging in again reaches the account of the first login and does not make a new one.
+        TestServer.logIn("ana@example.org")
+        val again = userInfo()
+        assertEquals(first["uid"].asString, again["uid"].asString)
+        assertEquals("ana@example.org", again["username"].asString)
+    }
+
+    @Test
     fun favouritesAddListDeleteAndPastTheLimitAnswer200013() = runBlocking {
         TestServer.logIn("cyd@example.org")
-        // Ten saves fill the account to its limit; each spot is one degree further north, 30.0 to
-        // 39.0, so no two geohashes are equal.
-        for (i in 0 until 10) {
-            val saved = Request.api.addOrUpdateCollection(mutableMapOf("name" to "Spot $i",
-                "geohash" to GeoHash.encode(30.0 + i, 120.0))).syncex()
-            assertTrue(saved.isSuccess)
-        }
-        val over = Request.api.addOrUpdateCollection(mutableMapOf("name" to "One more",
-            "geohash" to GeoHash.encode(45.0, 120.0))).syncex()
+        fillFavourites()
+        val over = saveSpot("One more", 45.0)
         assertEquals(200013, over.code)
         assertNull(over.data)
         // The toast is posted to the main looper, so it only exists after the looper runs its
@@ -86,14 +119,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("You can keep at most 10 favourites", ShadowToast.getTextOfLatestToast())
         val saved = (+Request.api.getAllCollection().syncex().data)!!
-        assertEquals((0 until 10).map { "Spot $it" }, saved.map { it.name })
+        assertEquals(spotNames, saved.map { it.name })
         val gone = (+Request.api.deleteCollection(mutableMapOf("id" to saved[3].id)).syncex().data)!!
         assertEquals(0, gone.status)
         assertFalse((+Request.api.getAllCollection().syncex().data)!!.any { it.id == saved[3].id })
         // After one of the ten is deleted, the same save that got 200013 now succeeds, so the
         // limit counts current favourites.
-        assertTrue(Request.api.addOrUpdateCollection(mutableMapOf("name" to "One more",
-            "geohash" to GeoHash.encode(45.0, 120.0))).syncex().isSuccess)
+        assertTrue(saveSpot("One more", 45.0).isSuccess)
+    }
+
+    @Test
+    fun fullFavouritesOfOneAccountDoNotLimitAnother() = runBlocking {
+        TestServer.logIn("dee@example.org")
+        fillFavourites()
+        assertEquals(200013, saveSpot("One more", 45.0).code)
+        // The save that the full account was refused succeeds for the other account, whose list
+        // then holds that spot and none of the ten.
+        TestServer.logIn("ben@example.org")
+        assertTrue(saveSpot("One more", 45.0).isSuccess)
+        assertEquals(listOf("One more"), favouriteNames())
+        // Back in the first account, the ten spots are unchanged and the limit still holds.
+        TestServer.logIn("dee@example.org")
+        assertEquals(spotNames, favouriteNames())
+        assertEquals(200013, saveSpot("One more", 45.0).code)
     }
 
     @Test
